The report list cannot be refreshed by hand. Pull-to-refresh is switched off, and the handler behind it would cover the list with the loading state and never stop its own indicator. Users waiting on a report's progress have to leave the screen and come back.

Let them pull the list down whenever it has rows. The current rows should stay visible while the query runs, and the indicator must always stop. A failed refresh or missing network should keep the rows and show a short message. If queries overlap, only the newest may affect the screen.

The screen already has most of a pull-to-refresh in it, but it is turned off. The end of the view setup calls setEnabled(false) on mSwipeRefreshWidget under a comment saying that pulling is not possible, while onRefresh is written out in full above it. So I start by asking what would happen if I only changed that false to true.

The answer is that it would misbehave. With a network available, onRefresh calls loadData, and loadData begins with mErrorViewUtil.onShowLoading(), so the rows the user is pulling give way to the loading state. The only setRefreshing(false) sits in the branch for a missing network. Neither onError nor onResult touches the refresh widget, so after a real query the indicator would have nothing to stop it.

Failure is worse. onError calls onUpdateView(2), which puts the whole content area into its error state. That is right when there is nothing to show yet, but it is wrong when a good list was on screen a second earlier and one query failed. The same goes for a response that arrives without success: today it ends in the empty hint, which would tell a user with reports that there are none.

What I need, then, is two ways of running one query. A full load covers the screen and owns the loading, error and empty states. A refresh runs behind the rows and owns only the indicator. The request itself is identical: same endpoint, same phone parameter, same result class. I keep loadData() as the full load, with its name and empty parameter list, and move the request into queryReports(final boolean isRefresh), which onRefresh calls with true.

I consider giving loadData itself the flag. That would force every existing call except the one in onRefresh to spell out false, and those calls all want what loadData does now. Keeping it as the full load leaves them untouched, and only onRefresh changes its target. I also consider a second, separate request for refreshing, but then two copies of the response handling would have to agree on how datas and the adapter are filled, and the comment on datas says its order has to match the adapter's items.

Take a list of three reports, where a pull fetches four. Under the present handler, with pulling merely enabled, the loading state covers the three rows, the four arrive and are shown, and the indicator is still running. Under the new lines the three rows stay where they are, onResult stops the indicator first, datas is cleared and filled with four, and addItems(datas,true) hands them to the adapter exactly as before.

Now take the same three reports and a pull that hits a transport error. The present onError closes the loading view and switches to code 2, so the user loses sight of three valid rows. The new onError sees isRefresh as true, stops the indicator and shows the service_connect_error text. Nothing clears datas on that path, so it still holds three entries. A response without success during a refresh behaves the same way, with str_server_error as the message, and returns before the code that fills or hides the list.

A refresh that succeeds with no rows is a different case, because the server has really answered that there is nothing. There datas is cleared and the empty hint appears, as it does for a full load. The hint is built twice today with the same icon and text, and I now want it to switch pulling off as well, so I gather it into showEmptyHint() instead of adding a third line to both copies.

Pulling should be possible only when there are rows to keep. While the loading, error or empty state is up, a refresh that promises to leave the rows alone has nothing to leave, and its failure message would sit on top of an error screen. So loadData turns the widget off, a non-empty result turns it on, and showEmptyHint turns it off again. A full load that fails leaves it off, since loadData has already done that. The setEnabled(false) in the view setup stays as the starting state, but its comment has to change because it is no longer a permanent rule.

Overlap is the subtle part. Until now nobody could start a query by pulling, but a refresh may now be in flight when a full load starts, probably after some row action succeeds. Without a guard, the older response could arrive last and put stale rows back, or a failed refresh could show its message over a list that has just loaded. I add a counter, mLoadSeq, which each query increments and remembers. Both callbacks ignore their outcome when the remembered number is not the current one.

For example, the first load is number 1, a pull is number 2, and a full load started during that pull is number 3. If response 2 arrives after 3 has begun, 2 differs from 3 and it is dropped. Its indicator must not be forgotten, though, since the dropped callback no longer stops it. That is why loadData calls setRefreshing(false) before it does anything else. All of this relies on the callbacks arriving on the main thread, which they already must do because they update views directly.

The existing checks for a finished screen stay in place. onResult still requires !isFinishing() and a non-null mErrorViewUtil, and onError still does nothing once that field is null. With no network, onRefresh today stops the indicator silently. Now that users can reach that branch, I add the same service_connect_error message there, since an indicator that vanishes without a word looks as though the refresh worked.

One thing still has to be checked on a device: whether CustomRefreshLayout lets the list scroll back up before it treats a downward drag as a pull. That depends on how the widget finds its scrolling child, and probably on the layout. Its listener and its two setters are already used here, so I need nothing new from it. The adapter comment also has to change, because it names loadData as the place where addItems is called.

Tests should pin down the differences between the two modes. A refresh never shows the loading state, and it stops the indicator on success, on a transport error and on an unsuccessful response. Both failures leave datas as it was, while an empty success shows the hint and disables pulling. A full load still ends in code 2 on a transport error and in the hint on an unsuccessful response. Finally, with two queries outstanding and answered in reverse order, only the newer one's rows should end up in the list.

@@ -76,7 +76,12 @@
      */
     private List<JuBaoItemEntity> datas = new ArrayList<JuBaoItemEntity>();
     /**
-     * Created with an empty list in initView and filled only through addItems in loadData.
+     * Number of the newest list query. Each query remembers its own number, and its callbacks do
+     * nothing once a newer query has started.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Created with an empty list in initView and filled only through addItems in queryReports.
      */
     private MyJubaoListAdapter mAdapter;
 
@@ -163,10 +168,11 @@
             @Override
             public void onRefresh() {
                 if(CommonUtil.isNetWorkAvailable()){
-                    loadData();
+                    queryReports(true);
                 }
                 else {
                     mSwipeRefreshWidget.setRefreshing(false);
+                    CommonUtils.toast(MyReportActivity.this, getString(R.string.service_connect_error), 2);
                 }
             }
         });
@@ -363,18 +369,43 @@
         mRvList.setFocusable(false);
         mRvList.setAdapter(mAdapter);
 
-        //不能下拉刷新
+        //初始不能下拉刷新，列表有数据后才打开
         mSwipeRefreshWidget.setEnabled(false);
 
     }
 
     /**
-     * Shows the loading state, then requests the report list for the phone number stored for the
-     * current user. The callbacks replace datas and either fill the adapter or show the
-     * empty-state hint.
+     * Full load: covers the content with the loading state and queries the list. Pulling is off
+     * until a query ends with rows to show. The indicator of a refresh still in flight is stopped
+     * here, because the callbacks of that older query will be ignored.
      */
     private void loadData(){
+        mSwipeRefreshWidget.setRefreshing(false);
+        mSwipeRefreshWidget.setEnabled(false);
         mErrorViewUtil.onShowLoading();
+        queryReports(false);
+    }
+
+    /**
+     * Shows the empty-state hint with code 3 and turns pulling off, as there are no rows to pull.
+     * The hint tells the user where reports can be filed: the detail page footer or this page's
+     * title-bar action.
+     */
+    private void showEmptyHint(){
+        mSwipeRefreshWidget.setEnabled(false);
+        mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03,"可在房源详情页底部点击“我要举报”或\n点击该页面右上角进行举报~","",1);
+        mErrorViewUtil.onUpdateView(3);
+    }
+
+    /**
+     * Requests the report list for the phone number stored for the current user. A successful
+     * response replaces datas and either fills the adapter or shows the empty-state hint.
+     *
+     * @param isRefresh true for a pull on the list: the rows stay on screen while the query runs,
+     *                  and a failure only shows a message; false for a full load
+     */
+    private void queryReports(final boolean isRefresh){
+        final int loadSeq = ++mLoadSeq;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("phone", UserInfoUtil.getPhone(BaseApplication.getInstance()));
@@ -382,9 +413,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure closes the loading view and shows error code 2. The retry
-                // handler set up in initView can then call loadData again.
-                if(mErrorViewUtil != null){
+                if(mErrorViewUtil == null || loadSeq != mLoadSeq){
+                    return;
+                }
+                if(isRefresh){
+                    // The rows on screen are still the last good ones, so they are kept.
+                    mSwipeRefreshWidget.setRefreshing(false);
+                    CommonUtils.toast(MyReportActivity.this, getString(R.string.service_connect_error), 2);
+                }else{
+                    // A transport failure closes the loading view and shows error code 2. The
+                    // retry handler set up in initView can then call loadData again.
                     mErrorViewUtil.onCloseLoading();
                     mErrorViewUtil.onUpdateView(2);
                 }
@@ -392,18 +430,26 @@
 
             @Override
             public void onResult(MyJuBaoLResult result) {
-                // Results that arrive after the activity is finishing, or after onDestroy has
-                // cleared mErrorViewUtil, are dropped without touching the views.
-                if(!isFinishing() && mErrorViewUtil != null){
-
-                    mErrorViewUtil.onCloseLoading();
-                    if(mErrorViewUtil != null){
+                // Results that arrive after the activity is finishing, after onDestroy has
+                // cleared mErrorViewUtil, or after a newer query has started are dropped without
+                // touching the views.
+                if(!isFinishing() && mErrorViewUtil != null && loadSeq == mLoadSeq){
+
+                    boolean isLoaded = result != null && result.success && result.data != null;
+
+                    if(isRefresh){
+                        mSwipeRefreshWidget.setRefreshing(false);
+                        if(!isLoaded){
+                            // A failed refresh says nothing about the rows, so they are kept.
+                            CommonUtils.toast(MyReportActivity.this, getString(R.string.str_server_error), 2);
+                            return;
+                        }
+                    }else{
+                        mErrorViewUtil.onCloseLoading();
                         mErrorViewUtil.onUpdateView(-1);
                     }
 
-
-
-                    if (result != null && result.success && result.data != null) {
+                    if (isLoaded) {
 
                         // Clearing before adding makes each load replace the previous rows instead
                         // of appending to them.
@@ -418,21 +464,17 @@
                         }
 
 
-                        // A successful response with no rows and a failed or empty response both
-                        // end in the same empty-state hint with code 3. Only a non-empty list
-                        // reaches the adapter.
+                        // A successful response with no rows and a failed full load both end in
+                        // the same empty-state hint. Only a non-empty list reaches the adapter,
+                        // and only then can the list be pulled.
                         if(datas != null && datas.size() > 0){
                             mAdapter.addItems(datas,true);
+                            mSwipeRefreshWidget.setEnabled(true);
                         }else{
-                            // The hint tells the user where reports can be filed: the detail page
-                            // footer or this page's title-bar action.
-                            mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03,"可在房源详情页底部点击“我要举报”或\n点击该页面右上角进行举报~","",1);
-                            mErrorViewUtil.onUpdateView(3);
+                            showEmptyHint();
                         }
                     }else{
-
-                        mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03,"可在房源详情页底部点击“我要举报”或\n点击该页面右上角进行举报~","",1);
-                        mErrorViewUtil.onUpdateView(3);
+                        showEmptyHint();
                     }
 
 
